The settings sheet spells out the same layout-node sequence nine times: read the key hash, read the local map, materialize the modifier, open the node, choose between creating and reusing it, then run the four setters. The same section-label text call is also written out five times. Any one copy can drift in order or in which setter it passes, and the drift would only show as a broken composition. The sheet should use one shared path for opening nodes and one for section labels. What it draws, and the order of every composer call, must stay as it is today.

The content lambda builds a fairly deep tree: an outer column, the key header row, one card row per key with an icon box, a text column and a title row inside it, and an account card row with an avatar box and an info column. Each of these nine nodes opens the same way. A measure policy is computed first. Then come Long.hashCode(composer.T), composer.l() and hc0.x(composer, modifier). In some places gm.c.getClass() follows. After that comes composer.Y(), the S test that picks k() or i0(), and four ac0.D/yy.q calls with the measure policy, local map, key hash and modifier setters. The only things that change from node to node are the modifier and the policy.

That repetition is the weakness. The class header comment even describes the call order as a rule every node follows, because nothing in the code enforces it. If one copy swapped setLocalMap and setModifier, or passed a hash from another node, it would still compile and would only go wrong at composition time. The four nk locals at the top of invoke exist only so that every copy can reach the setters. I want one private static helper, openNode(Composer, np0, Object), that performs the sequence once. Each call site then shrinks to a single line.

Argument order needs care, because the composer is stateful. In the outer column the modifier is built with ic0.R(composer) before jk.a(..., composer, 6) runs. Java evaluates arguments left to right, so I put the modifier parameter before the policy parameter. Each call site then evaluates the modifier expression or local, then the policy call, and only then the helper body with hash, local map, materialize, open and setters. That matches the present order exactly. For the header row, jk.a or j81.a still runs before composer.T is read, as it does today. For the text and info columns, new LayoutWeightElement(1.0F, true) is built before jk.a, which also matches today.

I considered keeping the policies and modifiers as named locals and passing them in. I keep locals only where a modifier expression is long and already commented, such as cardModifier, iconModifier, accountModifier and avatarModifier. The policies move inline as the last argument. Their evaluation order stays the same either way, and inlining leaves nothing to mismatch at the call site.

The helper reads c3.A, c3.B, c3.C and c3.D directly instead of the captured locals. These are static field reads, so reading them per node instead of once per invoke makes no difference to what the composer receives. The nk locals at the top of invoke then have no users, and I drop them together with the comment that described them. backgroundShape, the arrangements and the alignments are still used at the call sites and stay.

One small asymmetry needs a decision. Only some of the nine sequences call gm.c.getClass() between materializing and opening: the outer column, the key card row and the account row. That call only dereferences a static field and touches no composer. I put it inside the helper, so the header row, icon box, text column, title row, avatar box and info column now make it too. The alternative is a flag that reproduces exactly where it appears. That would bring back the kind of per-site detail the helper is meant to remove, for a call that probably has no observable effect.

The second repeated shape is the section label. "API KEY" and the four Bengali labels below the key section all call cn1.b with AppTheme.textSecondary, tc0.n(12), q10.k, letter spacing tc0.m(1.5), flags 102261126 and 0, and a default mask. Only the text and one detail differ. "API KEY" carries a LayoutWeightElement modifier and mask 261800, while the others pass a null modifier and mask 261802. The two masks differ only in the bit for the modifier argument. So a helper sectionLabel(String, np0, Composer) can pick 261800 when a modifier is given and 261802 when it is null. All five labels then go through it, and no caller has to know the mask at all.

Two worked examples. First, the "API KEY" label. Today it is cn1.b("API KEY", new LayoutWeightElement(1.0F, true), textSecondary, n(12), q10.k, null, m(1.5), ..., 102261126, 0, 261800). Through the helper, the modifier is non-null, so the mask is 261800 and every other argument is identical. Second, the "লেখার ভাষা" label that now opens the always-rendered part. Today it passes null and 261802. Through the helper, null selects 261802, so again the same call. The labelSize local under the loading branch loses its only user and goes. labelColor and labelWeight stay, because the version line still uses tj.b(0.6F, labelColor) and the avatar initial uses labelWeight.

For a node example, take the icon box of a key card. Today it builds iconModifier, calls gf.c(boxAlignment, false), reads composer.T, calls composer.l(), calls hc0.x(composer, iconModifier), opens with Y(), picks k() or i0(), and then runs the four setters. With openNode(composer, iconModifier, gf.c(boxAlignment, false)) the composer sees the same calls in the same order. The one addition is the static gm.c read, which the composer never sees. The matching composer.p(true) stays at the call site, after the icon painter, exactly where it is now. I deliberately keep closing out of the helper, because what goes between opening and closing is the whole point of each node.

What else has to change? The class header comment describes the node order as a convention, so I rewrite it to say that the helper keeps that order and that closing by p(true) stays at the call site. The comment at the top of invoke about reading the setters once is no longer true, so I mend it. The comments beside individual nodes, such as the outer column staying open and the text column taking the remaining width, stay next to their call sites.

Edge cases: nothing in the loop, the active-key check, the masking, the cached actions or the loading branch changes. Every group opened by V and closed by p(false) is untouched. The loop still opens four nodes per key and closes them in the same places, so the nesting is identical for zero, one or many keys. While isLoading is true, only the outer column and the account row's two nodes plus the info column go through the helper, as before.

There are two type assumptions. The helper takes the modifier as np0, and it is handed kp0.a, LayoutWeightElement and np0 values. Because hc0.x already accepts all three, these are probably all np0. The policy is passed as Object to ac0.D, which already receives lk, k81, yn0, nz0 and np0 in the same argument position, so that parameter is probably untyped. Both assumptions need a compile check, but neither changes behaviour.

A test should record the sequence of composer calls for one render with two keys and the form hidden, and for one render while loading. It should then assert that the sequences match what the current sheet produces, ignoring nothing but the static gm.c read. It should also check that all five labels reach cn1.b with the same argument lists as today, in particular mask 261800 for "API KEY" and 261802 for the rest. The caller in MainActivity still constructs the class with the same nine arguments and gets the same content.

@@ -3,10 +3,11 @@
  * the API key list with its add form and tip card, then two writing option cards, an account card
  * built from license preferences, a device card and a disconnect button. The MutableState objects
  * come from the caller and are passed on to child lambdas and actions, so changes made there
- * decide what the next composition shows. Each layout node follows one fixed call order on the
- * composer: Y(), then k() when S is true or i0() otherwise, then the measure policy, local map,
- * key hash and modifier setters, closed later by p(true). Conditional branches sit inside groups
- * opened by V with a constant key and closed by p(false).
+ * decide what the next composition shows. Every layout node is opened through openNode, which
+ * keeps one fixed call order on the composer: Y(), then k() when S is true or i0() otherwise, then
+ * the measure policy, local map, key hash and modifier setters. Each node is still closed by
+ * p(true) at its call site. Section labels share sectionLabel. Conditional branches sit inside
+ * groups opened by V with a constant key and closed by p(false).
  */
 package unnamed;
 
@@ -65,15 +66,43 @@
       this.refreshState = refreshState;
    }
 
+   /**
+    * Opens one layout node. The modifier comes before the policy so that, at each call site, the
+    * modifier expression is evaluated before the policy call, as the composer expects. The caller
+    * closes the node with p(true).
+    */
+   private static void openNode(Composer composer, np0 modifier, Object policy) {
+      int hash = Long.hashCode(composer.T);
+      nz0 locals = composer.l();
+      np0 materialized = hc0.x(composer, modifier);
+      gm.c.getClass();
+      composer.Y();
+      if (composer.S) {
+         composer.k();
+      } else {
+         composer.i0();
+      }
+
+      ac0.D(c3.C, composer, policy);
+      ac0.D(c3.B, composer, locals);
+      yy.q(hash, composer, c3.D, composer);
+      ac0.D(c3.A, composer, materialized);
+   }
+
+   /**
+    * Draws a small upper section label in the secondary text colour. A null modifier leaves the
+    * modifier argument at its default.
+    */
+   private static void sectionLabel(String text, np0 modifier, Composer composer) {
+      cn1.b(text, modifier, AppTheme.textSecondary, tc0.n(12), q10.k, null, tc0.m(1.5), null, 0L, 0, false, 0, 0, null, composer, 102261126, 0,
+            modifier == null ? 261802 : 261800);
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      // The node setters and layout constants are read once and reused for every layout node
-      // below.
+      // The layout constants are read once and reused for every layout node below; the node
+      // setters are read by openNode.
       y60 backgroundShape = kw1.j;
-      nk setModifier = c3.A;
-      nk setCompositeKeyHash = c3.D;
-      nk setLocalMap = c3.B;
-      nk setMeasurePolicy = c3.C;
       mb columnArrangement = ve.c;
       mk scope = (mk) scopeArg;
       Composer composer = (Composer) composerArg;
@@ -89,23 +118,8 @@
       // (16 & 0x11 = 16); changed = 0x11 gives true.
       if (composer.N(changed & 1, (changed & 0x11) != 16)) {
          np0 screenModifier = ic0.I(ic0.G(ic0.X(xe1.a, ic0.R(composer)), 20.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 28.0F, 7);
-         lk screenPolicy = jk.a(new ob(14.0F, new kb((byte) 0)), columnAlignment, composer, 6);
-         int screenHash = Long.hashCode(composer.T);
-         nz0 screenLocals = composer.l();
-         np0 screenMaterialized = hc0.x(composer, screenModifier);
-         gm.c.getClass();
          // Opens the outer column node, which stays open until the last p(true) of this branch.
-         composer.Y();
-         if (composer.S) {
-            composer.k();
-         } else {
-            composer.i0();
-         }
-
-         ac0.D(setMeasurePolicy, composer, screenPolicy);
-         ac0.D(setLocalMap, composer, screenLocals);
-         yy.q(screenHash, composer, setCompositeKeyHash, composer);
-         ac0.D(setModifier, composer, screenMaterialized);
+         openNode(composer, screenModifier, jk.a(new ob(14.0F, new kb((byte) 0)), columnAlignment, composer, 6));
          MainActivity activity = this.activity;
          // The header comes first, above both the loading and the loaded layout.
          activity.SheetHeader(R.drawable.ic_settings, "\u09b8\u09c7\u099f\u09bf\u0982\u09b8", composer, 48);
@@ -125,26 +139,8 @@
             composer.V(-1022793742);
             // Header row: a label that takes the remaining width through a weight of 1, followed
             // by the add button while the form is hidden.
-            k81 headerPolicy = j81.a(rowArrangement, rowAlignment, composer, 48);
-            int headerHash = Long.hashCode(composer.T);
-            nz0 headerLocals = composer.l();
-            np0 headerMaterialized = hc0.x(composer, modifier);
-            composer.Y();
-            if (composer.S) {
-               composer.k();
-            } else {
-               composer.i0();
-            }
-
-            ac0.D(setMeasurePolicy, composer, headerPolicy);
-            ac0.D(setLocalMap, composer, headerLocals);
-            yy.q(headerHash, composer, setCompositeKeyHash, composer);
-            ac0.D(setModifier, composer, headerMaterialized);
-            long labelColor = AppTheme.textSecondary;
-            long labelSize = tc0.n(12);
-            q10 labelWeight = q10.k;
-            long labelSpacing = tc0.m(1.5);
-            cn1.b("API KEY", new LayoutWeightElement(1.0F, true), labelColor, labelSize, labelWeight, null, labelSpacing, null, 0L, 0, false, 0, 0, null, composer, 102261126, 0, 261800);
+            openNode(composer, modifier, j81.a(rowArrangement, rowAlignment, composer, 48));
+            sectionLabel("API KEY", new LayoutWeightElement(1.0F, true), composer);
             MutableState revealKeys = this.revealKeys;
             if (!(Boolean) revealKeys.getValue()) {
                composer.V(908793165);
@@ -215,40 +211,11 @@
                // AppTheme.border.
                np0 cardModifier = ic0.E(rn0.h(wq.h(rn0.l(xe1.a, d81.a(18.0F)), AppTheme.card, backgroundShape), 1.0F,
                      active ? tj.b(0.4F, AppTheme.accent) : AppTheme.border, d81.a(18.0F)), 14.0F);
-               k81 cardPolicy = j81.a(rowArrangement, rowAlignment, composer, 48);
-               int cardHash = Long.hashCode(composer.T);
-               nz0 cardLocals = composer.l();
-               np0 cardMaterialized = hc0.x(composer, cardModifier);
-               gm.c.getClass();
-               composer.Y();
-               if (composer.S) {
-                  composer.k();
-               } else {
-                  composer.i0();
-               }
-
-               ac0.D(setMeasurePolicy, composer, cardPolicy);
-               ac0.D(setLocalMap, composer, cardLocals);
-               yy.q(cardHash, composer, setCompositeKeyHash, composer);
-               ac0.D(setModifier, composer, cardMaterialized);
+               openNode(composer, cardModifier, j81.a(rowArrangement, rowAlignment, composer, 48));
                // Key icon box: sized 36 through xe1.f, with an accentStart background at 0.18
                // alpha behind an 18-sized icon tinted AppTheme.accent.
                np0 iconModifier = wq.h(rn0.l(xe1.f(modifier, 36.0F), d81.a(12.0F)), tj.b(0.18F, AppTheme.accentStart), backgroundShape);
-               yn0 iconPolicy = gf.c(boxAlignment, false);
-               int iconHash = Long.hashCode(composer.T);
-               nz0 iconLocals = composer.l();
-               np0 iconMaterialized = hc0.x(composer, iconModifier);
-               composer.Y();
-               if (composer.S) {
-                  composer.k();
-               } else {
-                  composer.i0();
-               }
-
-               ac0.D(setMeasurePolicy, composer, iconPolicy);
-               ac0.D(setLocalMap, composer, iconLocals);
-               yy.q(iconHash, composer, setCompositeKeyHash, composer);
-               ac0.D(setModifier, composer, iconMaterialized);
+               openNode(composer, iconModifier, gf.c(boxAlignment, false));
                Painter keyIcon = ed0.H(R.drawable.ic_key, 0, composer);
                long iconTint = AppTheme.accent;
                p80.a(keyIcon, null, xe1.f(modifier, 18.0F), iconTint, composer, 3512);
@@ -257,38 +224,9 @@
                composer.p(true);
                tc0.c(composer, xe1.i(modifier, 12.0F));
                // The text column takes the width left between the icon box and the delete button.
-               LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-               lk textPolicy = jk.a(columnArrangement, columnAlignment, composer, 0);
-               int textHash = Long.hashCode(composer.T);
-               nz0 textLocals = composer.l();
-               np0 textMaterialized = hc0.x(composer, weight);
-               composer.Y();
-               if (composer.S) {
-                  composer.k();
-               } else {
-                  composer.i0();
-               }
-
-               ac0.D(setMeasurePolicy, composer, textPolicy);
-               ac0.D(setLocalMap, composer, textLocals);
-               yy.q(textHash, composer, setCompositeKeyHash, composer);
-               ac0.D(setModifier, composer, textMaterialized);
+               openNode(composer, new LayoutWeightElement(1.0F, true), jk.a(columnArrangement, columnAlignment, composer, 0));
                // Title row: the numbered label, plus a badge only when this key is active.
-               k81 titlePolicy = j81.a(rowArrangement, rowAlignment, composer, 48);
-               int titleHash = Long.hashCode(composer.T);
-               nz0 titleLocals = composer.l();
-               np0 titleMaterialized = hc0.x(composer, modifier);
-               composer.Y();
-               if (composer.S) {
-                  composer.k();
-               } else {
-                  composer.i0();
-               }
-
-               ac0.D(setMeasurePolicy, composer, titlePolicy);
-               ac0.D(setLocalMap, composer, titleLocals);
-               yy.q(titleHash, composer, setCompositeKeyHash, composer);
-               ac0.D(setModifier, composer, titleMaterialized);
+               openNode(composer, modifier, j81.a(rowArrangement, rowAlignment, composer, 48));
                // The 1-based number passes through MainActivity.toBengaliDigits before being
                // appended, so the second key's title is built from 2.
                String title = "API key ".concat(MainActivity.toBengaliDigits(number));
@@ -356,56 +294,23 @@
 
          // From here the sections render whether or not keys are loading.
          long labelColor = AppTheme.textSecondary;
-         long labelSize = tc0.n(12);
          q10 labelWeight = q10.k;
-         cn1.b("\u09b2\u09c7\u0996\u09be\u09b0 \u09ad\u09be\u09b7\u09be", null, labelColor, labelSize, labelWeight, null, tc0.m(1.5), null,
-               0L, 0, false, 0, 0, null, composer, 102261126, 0, 261802);
+         sectionLabel("\u09b2\u09c7\u0996\u09be\u09b0 \u09ad\u09be\u09b7\u09be", null, composer);
          // Both writing option cards use WritingOptionsContent with the same activity and
          // selectedKey; only the byte differs, 0 here and 1 below.
          activity.Card(dq1.H(499542619, new WritingOptionsContent(activity, selectedKey, (byte) 0), composer), composer, 6);
-         cn1.b("\u09b2\u09c7\u0996\u09be\u09b0 \u09a7\u09b0\u09a8", null, labelColor, tc0.n(12), labelWeight, null, tc0.m(1.5), null,
-               0L, 0, false, 0, 0, null, composer, 102261126, 0, 261802);
+         sectionLabel("\u09b2\u09c7\u0996\u09be\u09b0 \u09a7\u09b0\u09a8", null, composer);
          activity.Card(dq1.H(-445330990, new WritingOptionsContent(activity, selectedKey, (byte) 1), composer), composer, 6);
-         cn1.b("\u0985\u09cd\u09af\u09be\u0995\u09be\u0989\u09a8\u09cd\u099f", null, labelColor, tc0.n(12), labelWeight, null,
-               tc0.m(1.5), null, 0L, 0, false, 0, 0, null, composer, 102261126, 0, 261802);
+         sectionLabel("\u0985\u09cd\u09af\u09be\u0995\u09be\u0989\u09a8\u09cd\u099f", null, composer);
          az baseModifier = xe1.a;
          // Account card: the same outer look as an inactive key card, with the plain border
          // colour.
          np0 accountModifier = ic0.E(rn0.h(wq.h(rn0.l(baseModifier, d81.a(18.0F)), AppTheme.card, backgroundShape), 1.0F, AppTheme.border, d81.a(18.0F)), 14.0F);
-         k81 accountPolicy = j81.a(rowArrangement, rowAlignment, composer, 48);
-         int accountHash = Long.hashCode(composer.T);
-         nz0 accountLocals = composer.l();
-         np0 accountMaterialized = hc0.x(composer, accountModifier);
-         gm.c.getClass();
-         composer.Y();
-         if (composer.S) {
-            composer.k();
-         } else {
-            composer.i0();
-         }
-
-         ac0.D(setMeasurePolicy, composer, accountPolicy);
-         ac0.D(setLocalMap, composer, accountLocals);
-         yy.q(accountHash, composer, setCompositeKeyHash, composer);
-         ac0.D(setModifier, composer, accountMaterialized);
+         openNode(composer, accountModifier, j81.a(rowArrangement, rowAlignment, composer, 48));
          // Avatar: a box sized 42 filled with the accent gradient, holding the initial of the
          // email.
          np0 avatarModifier = wq.g(rn0.l(xe1.f(modifier, 42.0F), d81.a), AppTheme.accentGradient, null, 6);
-         yn0 avatarPolicy = gf.c(boxAlignment, false);
-         int avatarHash = Long.hashCode(composer.T);
-         nz0 avatarLocals = composer.l();
-         np0 avatarMaterialized = hc0.x(composer, avatarModifier);
-         composer.Y();
-         if (composer.S) {
-            composer.k();
-         } else {
-            composer.i0();
-         }
-
-         ac0.D(setMeasurePolicy, composer, avatarPolicy);
-         ac0.D(setLocalMap, composer, avatarLocals);
-         yy.q(avatarHash, composer, setCompositeKeyHash, composer);
-         ac0.D(setModifier, composer, avatarMaterialized);
+         openNode(composer, avatarModifier, gf.c(boxAlignment, false));
          // Takes the first character of the license email and upper-cases it with Locale.ROOT, so
          // the result does not depend on the device locale; an empty email gives an empty initial.
          String initial = StringsKt.take(activity.app().license().getEmail(), 1).toUpperCase(Locale.ROOT);
@@ -413,22 +318,7 @@
          cn1.b(initial, null, tj.c, tc0.n(18), labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
          composer.p(true);
          tc0.c(composer, xe1.i(modifier, 12.0F));
-         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-         lk infoPolicy = jk.a(columnArrangement, columnAlignment, composer, 0);
-         int infoHash = Long.hashCode(composer.T);
-         nz0 infoLocals = composer.l();
-         np0 infoMaterialized = hc0.x(composer, weight);
-         composer.Y();
-         if (composer.S) {
-            composer.k();
-         } else {
-            composer.i0();
-         }
-
-         ac0.D(setMeasurePolicy, composer, infoPolicy);
-         ac0.D(setLocalMap, composer, infoLocals);
-         yy.q(infoHash, composer, setCompositeKeyHash, composer);
-         ac0.D(setModifier, composer, infoMaterialized);
+         openNode(composer, new LayoutWeightElement(1.0F, true), jk.a(columnArrangement, columnAlignment, composer, 0));
          cn1.b(activity.app().license().getEmail(), null, AppTheme.textPrimary, tc0.n(14), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24960,
                24960, 241642);
          // A missing plan gives an empty string, and the null check still guards the text before
@@ -448,8 +338,7 @@
          // Trailing slashes are trimmed before /app is added, so base and base/ both give
          // base/app; the result goes to the device card.
          String appUrl = StringsKt.trimEnd(activity.app().apiBase(), '/') + "/app";
-         cn1.b("\u0985\u09a8\u09cd\u09af \u09a1\u09bf\u09ad\u09be\u0987\u09b8\u09c7 \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0",
-               null, labelColor, tc0.n(12), labelWeight, null, tc0.m(1.5), null, 0L, 0, false, 0, 0, null, composer, 102261126, 0, 261802);
+         sectionLabel("\u0985\u09a8\u09cd\u09af \u09a1\u09bf\u09ad\u09be\u0987\u09b8\u09c7 \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0", null, composer);
          CardContent deviceContent = new CardContent(appUrl, activity, navigator, pendingState, (byte) 1);
          activity.Card(dq1.H(1767084947, deviceContent, composer), composer, 6);
          long disconnectColor = AppTheme.recording;
